A moments post hands its screens nothing but the server's raw codes. Every screen compares strings itself, and "000" means "yes" for a flag but "picture" for a file, so a slip is easy and shows no error. Posts should be able to say in plain terms whether the user may delete them, see receipts or has liked them, and which files are pictures or attachments. They should also take a local like mark and a comment being added, replaced or removed, and comments should know whom they answer. Existing accessors and the data exchanged must stay as they are.

The class is a plain carrier today. Its header says that flags use the server's codes, "000" for yes and "001" for no, and the accessors around those flags return the string untouched. A post therefore knows everything a screen needs, but it says it in a vocabulary that each screen has to translate again.

Callers do exactly that. The content holder compares getIsDelete() and getIsReceiptList() with "000", the theme screen does the same with getIsUserLike(), and the list screen writes "000" back to mark a local like. The meaning of the code is thus spread over several classes, while the only explanation of it is a comment in this one.

What makes this worse than ordinary repetition is that the same text has two meanings. On a flag "000" means yes; on a file, according to the comment on ThemeFileListBean, "000" is a picture and "001" an attachment. A comparison against the wrong property still compiles and simply gives a wrong answer. So I want two separate sets of named constants, one for the flags on the post and one for the types on the file, even though the values coincide.

The obvious smaller step is to publish the constants and leave the comparisons where they are. That gives the code a name but keeps the rule in the screens. I prefer to keep the constants private and offer answers: canDelete(), showsReceipts() and likedByUser(). Changing the existing getters to return booleans is out of the question, because the callers compare strings and the server's format is built on them.

The naming needs some care. This object is probably filled from JSON by a mapping library, and some of those treat any method with a get or is prefix as a property. A method called isPicture() could then turn up as an extra field if a post is ever written out. I therefore avoid both prefixes on the new methods and say why in the class comment, so that the next person does not "correct" the names.

For the flags, I compare with the constant on the left, as the callers do. Take a post whose isDelete is "001" and whose isReceiptList is "000". At present a screen receives those two strings and must work out the rest; with the new methods canDelete() is false, showsReceipts() is true and hasActions() is true. A flag the server leaves out is null and counts as no, which is what the existing comparisons already make of it.

hasActions() deserves a method of its own because the content holder already asks that combined question, delete or receipts, in one condition. It probably decides whether a menu is offered on the post. Building it from the other two answers means the combination cannot drift away from its parts.

Marking a like goes through markLiked(boolean), which writes "000" or "001" into the same field the setter uses. It deliberately leaves likeList alone. Withdrawing a like from that list means knowing which entry is the user's own, and that depends on LikeListBean, whose way of identifying a user I would have to check first. Claiming to keep both in step and doing it for only one direction would be worse than a method that plainly covers the flag.

For files, the post gets pictures(), attachments() and picturePaths(). The first two share one private filter by type, so they keep the server's order and differ only in the constant. Given files A, B and C with types "000", "001" and "000", getThemeFileList() hands out all three and leaves the sorting to the caller, whereas pictures() gives A and C, attachments() gives B, and picturePaths() gives the addresses of A and C in that order. A picture viewer most likely wants exactly that last list.

A file of some third type lands in neither list. I considered treating everything that is not a picture as an attachment, but the documented types are two, and an attachment's address has its own form, so guessing would send an unknown file down the wrong path. The complete list is still there for anyone who wants it. The returned lists are new ones, so changing them does not alter the post.

Comments need an operation rather than a question. The theme screen builds a ThemeReplyListBean itself after replying, and the post only offers the list to put it in. addReply() appends the comment and fills in the post's id if the comment has none. If a comment with the same id is already present, it is replaced where it stands. With r1 and r2 in the list, a plain add of another r2 gives r1, r2, r2; addReply() leaves r1 and the newer r2. removeReply("r1") then leaves r2 and returns true, and a second call returns false.

A comment created locally may have no id yet. Two of those must not be taken for the same one, so the lookup answers "not found" for a null id, and addReply() appends both. For the same reason removeReply(null) removes nothing. Comments that answer a removed one stay, since toNotice names an author and not a comment, so there is no link to follow.

On the comment itself, the class comment already distinguishes a comment on the post from a reply to another comment by toNotice and toNoticeName, which have to be set separately. replyTo() copies both from the comment being answered, and null turns it back into a plain comment, which suits an editor that serves both cases. repliesToComment() treats an empty toNotice like a missing one, since a server may well send either. writtenBy() covers the question whether the comment is the current user's own.

No instance field or existing accessor changes, so mapping and parcelling see the same data. One thing remains to be checked: the classes are Serializable and the lines I touch declare no version id, so new methods alter the computed one, which matters only if posts are stored on disk across app updates. Tests should pin each flag for "000", "001" and null, markLiked() in both directions, the file split including an unknown type, replacement by id, two comments without id, and replyTo() with a comment and with null.

@@ -9,9 +9,16 @@
 
 /**
  * 公司圈动态(工作主题): one post of the moments feed, with its files, likes and replies.
- * Flags use the server's codes: "000" yes, "001" no.
+ * Flags use the server's codes: "000" yes, "001" no. Screens need not compare them: the post
+ * says itself what they mean. The methods that do so have no get or is prefix, so that nothing
+ * that maps bean properties takes them for fields of the server's.
  */
 public class ThemeBean implements Serializable {
+
+    /** The server's code for a flag that is set. */
+    private static final String FLAG_YES = "000";
+    /** The server's code for a flag that is not set. */
+    private static final String FLAG_NO = "001";
 
     private String id;
     /** The author's user id. */
@@ -90,6 +97,11 @@
         this.isDelete = isDelete;
     }
 
+    /** Whether the current user may delete the post. */
+    public boolean canDelete() {
+        return FLAG_YES.equals(isDelete);
+    }
+
     public String getIsReceiptList() {
         return isReceiptList;
     }
@@ -98,12 +110,35 @@
         this.isReceiptList = isReceiptList;
     }
 
+    /** Whether the post asks for receipts and the current user may see them. */
+    public boolean showsReceipts() {
+        return FLAG_YES.equals(isReceiptList);
+    }
+
+    /** Whether there is anything the current user may do with the post: delete it or see receipts. */
+    public boolean hasActions() {
+        return canDelete() || showsReceipts();
+    }
+
     public String getIsUserLike() {
         return isUserLike;
     }
 
     public void setIsUserLike(String isUserLike) {
         this.isUserLike = isUserLike;
+    }
+
+    /** Whether the current user likes the post. */
+    public boolean likedByUser() {
+        return FLAG_YES.equals(isUserLike);
+    }
+
+    /**
+     * Notes locally that the current user likes the post, or no longer does. Only the flag
+     * changes; the entry in the list of likes is the caller's to add or remove.
+     */
+    public void markLiked(boolean liked) {
+        isUserLike = liked ? FLAG_YES : FLAG_NO;
     }
 
     public int getReceiptCount() {
@@ -134,6 +169,38 @@
         this.themeFileList = themeFileList;
     }
 
+    /**
+     * The files that are pictures, in the server's order. A new list, empty when there are none;
+     * a file of an unknown type is neither here nor in attachments().
+     */
+    public List<ThemeFileListBean> pictures() {
+        return filesOfType(ThemeFileListBean.TYPE_PICTURE);
+    }
+
+    /** The files that are attachments, in the server's order. A new list, empty when there are none. */
+    public List<ThemeFileListBean> attachments() {
+        return filesOfType(ThemeFileListBean.TYPE_ATTACHMENT);
+    }
+
+    /** The download addresses of the pictures, in the order of pictures(). */
+    public ArrayList<String> picturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ThemeFileListBean picture : pictures()) {
+            paths.add(picture.getFilePath());
+        }
+        return paths;
+    }
+
+    private List<ThemeFileListBean> filesOfType(String type) {
+        List<ThemeFileListBean> files = new ArrayList<>();
+        for (ThemeFileListBean file : getThemeFileList()) {
+            if (type.equals(file.getType())) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
     /** Never null, so likes can be added to it locally. */
     public List<LikeListBean> getLikeList() {
         if (likeList == null) {
@@ -159,10 +226,59 @@
     }
 
     /**
+     * Adds a comment locally, after the others. If the post already has one with the same id, the
+     * new one takes its place, so that it is not shown twice. A comment that names no post gets
+     * the id of this one.
+     */
+    public void addReply(ThemeReplyListBean reply) {
+        if (reply.getThemeId() == null) {
+            reply.setThemeId(id);
+        }
+        int index = indexOfReply(reply.getId());
+        if (index < 0) {
+            getThemeReplyList().add(reply);
+        } else {
+            getThemeReplyList().set(index, reply);
+        }
+    }
+
+    /**
+     * Removes the comment with this id locally. Replies to it stay, as they name only its author.
+     *
+     * @return false if the post has no such comment
+     */
+    public boolean removeReply(String replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        getThemeReplyList().remove(index);
+        return true;
+    }
+
+    /** -1 if there is none; comments without an id are never found. */
+    private int indexOfReply(String replyId) {
+        if (replyId == null) {
+            return -1;
+        }
+        List<ThemeReplyListBean> replies = getThemeReplyList();
+        for (int i = 0; i < replies.size(); i++) {
+            if (replyId.equals(replies.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A file of a post. Type "000" is a picture, "001" an attachment; the path is the server's
      * download address (for an attachment "...&code&...&...").
      */
     public static class ThemeFileListBean implements Parcelable, Serializable {
+
+        /** The server's type codes; not to be confused with the flags of the post. */
+        private static final String TYPE_PICTURE = "000";
+        private static final String TYPE_ATTACHMENT = "001";
 
         private String id;
         private String type;
@@ -223,6 +339,16 @@
             this.type = type;
         }
 
+        /** Whether the file is a picture. */
+        public boolean showsAsPicture() {
+            return TYPE_PICTURE.equals(type);
+        }
+
+        /** Whether the file is an attachment. */
+        public boolean showsAsAttachment() {
+            return TYPE_ATTACHMENT.equals(type);
+        }
+
         public String getFileName() {
             return fileName;
         }
@@ -250,7 +376,7 @@
 
     /**
      * A comment on a post, or a reply to another comment (then toNotice/toNoticeName name the
-     * author replied to).
+     * author replied to). repliesToComment() tells the two apart.
      */
     public static class ThemeReplyListBean implements Serializable {
 
@@ -286,6 +412,11 @@
             this.author = author;
         }
 
+        /** Whether the user with this id wrote the comment. */
+        public boolean writtenBy(String userId) {
+            return author != null && author.equals(userId);
+        }
+
         public String getAuthorName() {
             return authorName;
         }
@@ -317,5 +448,24 @@
         public void setToNoticeName(String toNoticeName) {
             this.toNoticeName = toNoticeName;
         }
+
+        /** Whether this answers another comment, rather than the post itself. */
+        public boolean repliesToComment() {
+            return toNotice != null && !toNotice.isEmpty();
+        }
+
+        /**
+         * Makes this a reply to the author of another comment, or with null a comment on the post
+         * itself.
+         */
+        public void replyTo(ThemeReplyListBean target) {
+            if (target == null) {
+                toNotice = null;
+                toNoticeName = null;
+            } else {
+                toNotice = target.author;
+                toNoticeName = target.authorName;
+            }
+        }
     }
 }
